The BeanInfo walk at the end of the test only checks that each property has a getter and a setter. A BeanInfo that lists the same property twice still passes, though the view would show that property twice. So does a getter that throws on a newly created bean, which fails as soon as the bean is put in the editor. The walk should catch both.

The last test walks the compiled classes under com/ibm/rtpwid and loads every class whose file name ends in BeanInfo.class. For each one it checks that the bean class is the class the BeanInfo is named after. It then checks that each PropertyDescriptor is non-null and has both a read and a write method. That covers signatures only. Two faults slip through. A BeanInfo can return two descriptors with the same name. The view builds its property panels from these descriptors in BeanInfo order, so a duplicate becomes a duplicate row. A getter can also exist but throw when called on a bean in its default state. The editor probably reads every property as soon as a bean is set, so such a bean would break the editor the moment it is selected.

I want to keep this inside the existing walk rather than write a second test that repeats the directory traversal. The walk already has the BeanInfo, the bean class and the descriptors in hand. The first check is that each name is seen only once. A HashSet whose add returns false on a repeat does this in one assertion, and the message names the BeanInfo and the property. The second check creates one instance of the described class through its public no-argument constructor and invokes every read method on it. An exception inside a getter then surfaces as an InvocationTargetException and fails the test, which already declares throws Exception. I invoke the getter only after the null checks on the read and write methods, so a missing getter still fails with the same assertion message it does now.

One edge case is a BeanInfo that describes an abstract class. getConstructor().newInstance() would throw InstantiationException there, which says nothing about the properties. So I check Modifier.isAbstract on the bean class, leave the instance null and skip only the getter calls. The name-uniqueness and signature checks still apply to abstract beans. The getters of project beans such as InitializeToolkit and ExecActionFromDirectory probably return plain fields, so I expect them to pass. A getter returning null is fine, because only exceptions matter.

Take a BeanInfo for ExecActionFromDirectory that returns "command" twice. Today the loop visits both descriptors, finds getters and setters, and counts the class as checked. With the new check the second add of "command" returns false, and the test fails with a message ending in "ExecActionFromDirectoryBeanInfo.class lists command twice". Now take a bean whose getter dereferences a field that is null until setup. Today it passes. Now the invoke on the fresh instance throws, and the test reports that getter's exception.

The change needs imports for HashSet, Set and java.lang.reflect.Modifier. The header comment says the last test requires each property to have a getter and a setter. That is no longer the whole story, so I extend that sentence to mention the single listing and the readable getter. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * extended-property check box with its confirmation dialog, and property selection. find collects
  * components of a type, names reads a properties panel, and answer clicks a dialog button and then
  * settles the event queue. The last test loads every compiled BeanInfo under com/ibm/rtpwid and
- * requires each property to have a getter and a setter.
+ * requires each property to be listed once and to have a getter and a setter, the getter working
+ * on a freshly created bean unless the bean class is abstract.
  */
 package com.installshield.beans.tableview;
 
@@ -29,9 +30,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -260,10 +264,19 @@
 			// The described bean class must be the class the BeanInfo is named after, in the same
 			// package.
 			assertEquals( name, bean.getName() + "BeanInfo.class" );
+			// A fresh bean to read every property from; abstract beans cannot be created, so
+			// their getters are not called.
+			Object instance = Modifier.isAbstract( bean.getModifiers() ) ? null : bean.getConstructor().newInstance();
+			Set<String> seen = new HashSet<String>();
 			for ( PropertyDescriptor p : info.getPropertyDescriptors() ) {
 				assertNotNull( name, p );
+				// A property listed twice would show up twice in the panels built from this BeanInfo.
+				assertTrue( name + " lists " + p.getName() + " twice", seen.add( p.getName() ) );
 				assertNotNull( p.getName(), p.getReadMethod() );
 				assertNotNull( p.getName(), p.getWriteMethod() );
+				// The view reads the properties as soon as the bean is set, so a getter must not
+				// throw on a bean in its default state.
+				if ( instance != null ) p.getReadMethod().invoke( instance );
 			}
 			checked++;
 		}
